When the boarding pass test breaks, its failure often does not say which step went wrong. An empty flight search, a screen that never appears and a barcode image without a bitmap all end in a bare exception. The pixel check fails with no text at all, and the three waits do not say what they were waiting for. Each of these failures should state what was expected, for which flight where that matters, and keep any underlying cause. What the test checks, and how long it waits, must stay as it is.

This test is one long scenario: it searches the server, starts the navigation, waits for the screen, checks the texts and the barcode, checks the stored pass, and finally deletes it. Every step depends on the one before, so the first thing I need from a failure is which step broke. Today I mostly have to work that out from a line number.

The search is the clearest case. It ends in `.flights.first().flight.flight`, and `first()` on an empty collection throws a `NoSuchElementException`. If `flights` is a list, which it probably is, the message is "List is empty." That tells me neither the flight number nor the date, although the date comes from `LocalDate.now()` and changes with every day the test runs. With the new lines, an empty result on 5 January 2025 gives "Search for BA304 on 2025-01-05 returned no flights". I can then look straight at the server data for that day.

The next weak spot is `primaryNavigationFragment!!`. If the navigation transaction does not produce a fragment, this is a `NullPointerException` that says nothing about navigation. I replace the `!!` with an `AssertionError` that also prints `navController.currentDestination`. That value separates two situations: the controller has no destination at all, or it has reached one but no fragment is in place for it.

The three `idleMainUntil` calls share a problem. They wait for the seat text, for the barcode drawable and for the deleted pass, each with `30_000`, and none of them passes any description of its condition. Whatever the function throws on a timeout, it cannot know what was awaited, because it only receives the number and a lambda. I want the description supplied at the call, so I put a small private `waitFor` in the test class that takes the description and the condition.

`waitFor` catches whatever comes out of the wait and throws an `AssertionError` with the original as its cause. I catch `Throwable` on purpose, since a timeout may arrive as an `AssertionError` or as an exception, and I do not want to depend on which. The condition can also throw by itself: the deletion wait reads the repository inside the lambda, and that read may fail. For this reason the message says "Failed while waiting for" and does not claim a timeout. The cause shows which of the two happened.

An alternative is to give `idleMainUntil` itself a description parameter. It is imported from the package two levels up, so other tests probably use it too, and changing it for this one scenario reaches further than the need. The wrapper gains nothing if `idleMainUntil` returns quietly on a timeout. It probably throws, because the final deletion check relies on exactly that, but this still has to be checked.

The text assertions already print the expected and the actual value, but not the field. Suppose the screen swaps the two airports. The present departure check then reports "expected:<[LHR]> but was:<[CDG]>", and I have to guess whether the departure view or the whole route is wrong. With a message argument, the same failure reads "Departure airport code expected:<[LHR]> but was:<[CDG]>". I label all five assertions in this way, and their expected values and their order stay the same.

The barcode needs two separate messages. The cast `as BitmapDrawable` throws a `ClassCastException` if the view holds another kind of drawable, so I use a safe cast and report the drawable that was found. The wording "holds no bitmap" is deliberate, because the same branch also covers a `BitmapDrawable` whose bitmap is null. The pixel check is a plain `assertTrue` without a message, so its failure carries no text. For an image 400 pixels wide and 101 high, the new failure says "No black pixel in row 50 of the 400x101 barcode image". It scans the same row as before, because I only give `barcode.height / 2` a name.

The stored pass has two different ways to be wrong, and the present line mixes them. It uses `?.boardingPass`, so a missing pass appears as a comparison between the barcode text and null. I would rather hear first that nothing is stored for the flight's id, and only then compare texts. A null result therefore fails with its own message, and a pass with different text fails in `assertEquals` with the id in the label. Both cases fail today as well, so the check becomes neither looser nor stricter.

I considered collecting all the text mismatches and reporting them together, but that would change how the test runs, whereas here only the wording needs to improve. I also keep every `runBlocking` read where it is. The deletion condition still compares the whole result with null, and not just its text, since what must disappear is the pass itself. The descriptions passed to `waitFor` are plain strings built before the wait, which is cheap and safe because `flight.id` is already known by then.

No new test case is needed, because a passing run goes through the same checks as before. To verify the messages, I would break one step at a time locally: search for a flight number the server does not have, expect a wrong airport code, and skip the click on `deleteButton`. The last of these should end in "Failed while waiting for the boarding pass of flight" followed by the id and "to be deleted", with the original failure as its cause. The comment at the top of the file also gains a sentence about failure messages, so that whoever adds a step keeps to the same habit.

@@ -4,7 +4,8 @@
  * text as arguments. After the looper settles, the test waits for the seat to show, checks the
  * texts, and samples the drawn barcode image. It then checks that the repository stored the pass
  * under the flight's id; a click on delete must leave the repository with no pass for that flight.
- * Repository reads block the test thread with `runBlocking`.
+ * Repository reads block the test thread with `runBlocking`. The steps build on each other, so each
+ * one that can fail says in its failure message what it was checking or waiting for.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.boardingpass
 
@@ -52,17 +53,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Idles the main looper until [condition] holds. If the wait fails, by running out of time or
+     * because [condition] itself throws, the failure names what was [awaited] and keeps the
+     * original failure as its cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            idleMainUntil(30_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited", e)
+        }
+    }
+
     @Test
     fun barcodeOfAServerFlightShowsItsBoardingPass() {
         // Today's date is used for both the search and the barcode's day field, so they point at
         // the same flight.
         val date = LocalDate.now()
         val repository = GlobalContext.get().get<FlightRepository>()
-        val flight = runBlocking {
-            // The first search result is taken, and `.flight.flight` reaches the flight model the
-            // screen's arguments need.
+        val flights = runBlocking {
             repository.searchAsync(FlightDate("BA304", date)).await()
-        }.flights.first().flight.flight
+        }.flights
+        // The first search result is taken, and `.flight.flight` reaches the flight model the
+        // screen's arguments need.
+        val found = flights.firstOrNull()
+            ?: throw AssertionError("Search for BA304 on $date returned no flights")
+        val flight = found.flight.flight
         // `%03d` is filled with the day of the year padded to three digits; for example, 5 January
         // gives "005".
         val bcbp = "M1DESMARAIS/LUC       EABC123 LHRCDGBA 0304 %03dC012C0025 10A>518000000"
@@ -82,28 +99,45 @@
         // Idling the main looper runs the navigation transaction, after which the primary
         // navigation fragment is the boarding-pass screen.
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        val screen = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError(
+                "Navigation showed no screen; its current destination is ${navController.currentDestination}"
+            )
         val binding = FragmentFlightBoardingPassBinding.bind(screen.requireView())
         // An empty seat text means the screen has not bound the pass yet, so the assertions below
         // wait for it.
-        idleMainUntil(30_000) { binding.seatValue.text.isNotEmpty() }
+        waitFor("the seat to show on the boarding pass") { binding.seatValue.text.isNotEmpty() }
 
-        assertEquals("BA304", binding.flightNumber.text.toString())
-        assertEquals("LHR", binding.airportDepartureCode.text.toString())
-        assertEquals("CDG", binding.airportArrivalCode.text.toString())
-        assertEquals("012C", binding.seatValue.text.toString())
-        assertEquals(app.getString(R.string.fbp_seat_class_business), binding.clazzValue.text.toString())
+        assertEquals("Flight number", "BA304", binding.flightNumber.text.toString())
+        assertEquals("Departure airport code", "LHR", binding.airportDepartureCode.text.toString())
+        assertEquals("Arrival airport code", "CDG", binding.airportArrivalCode.text.toString())
+        assertEquals("Seat", "012C", binding.seatValue.text.toString())
+        assertEquals(
+            "Seat class",
+            app.getString(R.string.fbp_seat_class_business),
+            binding.clazzValue.text.toString()
+        )
         // The barcode's bars are drawn in the image.
-        idleMainUntil(30_000) { binding.codeImage.drawable != null }
-        val barcode = (binding.codeImage.drawable as BitmapDrawable).bitmap
+        waitFor("the barcode image to be set") { binding.codeImage.drawable != null }
+        val drawable = binding.codeImage.drawable
+        val barcode = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("Barcode image holds no bitmap; its drawable is $drawable")
         // Only the row at half height is scanned, and one pure black pixel on it counts as drawn
         // bars.
-        assertTrue((0 until barcode.width).any { barcode.getPixel(it, barcode.height / 2) == Color.BLACK })
+        val middle = barcode.height / 2
+        assertTrue(
+            "No black pixel in row $middle of the ${barcode.width}x${barcode.height} barcode image",
+            (0 until barcode.width).any { barcode.getPixel(it, middle) == Color.BLACK }
+        )
 
-        // The stored pass must equal the exact text passed in.
-        assertEquals(bcbp, runBlocking { repository.fetchBoardingPassAsync(flight.id).await() }?.boardingPass)
+        // A pass must be stored for the flight, and it must equal the exact text passed in.
+        val stored = runBlocking { repository.fetchBoardingPassAsync(flight.id).await() }
+            ?: throw AssertionError("No boarding pass is stored for flight ${flight.id}")
+        assertEquals("Barcode text stored for flight ${flight.id}", bcbp, stored.boardingPass)
         binding.deleteButton.performClick()
         // Deletion completes asynchronously, so the repository is polled until it returns null.
-        idleMainUntil(30_000) { runBlocking { repository.fetchBoardingPassAsync(flight.id).await() } == null }
+        waitFor("the boarding pass of flight ${flight.id} to be deleted") {
+            runBlocking { repository.fetchBoardingPassAsync(flight.id).await() } == null
+        }
     }
 }
